The account tests answer every confirmation dialog with its confirming button. The hotline dialog is only tested with 确定 and the cancel-order prompt only with 是, so nothing checks that declining dials nothing, sends no cancel, or leaves the button usable afterwards. The check after cancelling is also weak: it passes silently if the order is missing from the fresh list. Add coverage for declining both dialogs, followed by a confirm that still works. Make the order-status check fail when the order cannot be found.

The file exercises two confirmation dialogs. The me page's hotline button opens one, and the test answers it with 确定 and then checks that the first intent in screens.external is "tel:400-000-0000". The order detail's textButton opens the other, and the cancel test answers it with 是, waits for the page to finish, checks the toast "您的订单已取消", and then looks the order up again. In both cases only the confirming answer is ever pressed. The other answer is the one a user picks when they tapped by mistake, and nothing says what it does.

A declined dialog can go wrong in two plain ways. It can still perform the action: the hotline could dial anyway, or the detail page could send the cancel regardless of the answer. Or it can leave the page stuck: the dialog closes, but the button loses its listener or the page finishes, so asking again does nothing. A useful test pins down both. The decline must have no effect, and a later confirm must still behave exactly as today's tests expect.

The cancel test has its own weakness. After cancelling, it loops over UserApiTest.orders() and asserts "已取消" only when it meets an order with the kept id. If the fresh list no longer contains that id, the loop finds nothing, asserts nothing, and the test passes. An order that vanished instead of being cancelled would look like a success. A decline test needs the same lookup to prove that the order is still "已接单", and a lookup that cannot fail is useless there too.

So I want one lookup that returns the status of the order with a given id and fails the test when the id is absent. I will make it a static helper, statusOf(int id), next to open(). It loops over UserApiTest.orders() as the current code does and returns o.status on a match. Otherwise it calls fail with a message naming the id. fail comes from org.junit.Assert like the other assertions, so it needs one more static import. The trailing return null after fail only satisfies the compiler, because fail throws. Take an id of 7 that is missing from the list. Today the loop runs, asserts nothing and the test is green. With the helper, the test fails with "order 7 is not listed".

Each dialog path also repeats a short sequence. For the hotline: wait for a listener, click callButton, click a dialog button by text, settle. For the cancel: click textButton, then click a dialog button. I will pull these into two helpers that take the answer text, answerHotline(me, answer) and answerCancel(detail, answer). The existing tests and the new ones then read the same way, differing only in the answer.

Moving the wait into answerHotline carries its comment with it. The remark that performClick on a view without a listener does nothing still explains why Calls.idleUntil waits on hasOnClickListeners. The helper keeps that wait, so a second call after a decline also waits if the listener were somehow reset.

answerCancel does not settle on its own. The confirming path waits on detail.isFinishing() instead, and that stays as it is. The declining path calls screens.settle() itself before asserting, so any cancel request a faulty page might send has a chance to reach the stub before statusOf reads the list.

The existing hotline test keeps its assertion unchanged. It calls answerHotline(me, "确定") and still expects "tel:400-000-0000" from screens.external.get(0). The comment about the first recorded intent being the dial request still holds.

The new hotline test answers "取消" first. It expects screens.external to be empty and the me page not to be finishing. It then answers "确定" and expects exactly one external intent, the same tel: URI. The count matters. If the decline had quietly recorded a dial, get(0) would still show the tel: URI and an equality check on it would pass, but the size would be 2. Under today's tests that double dial goes unnoticed. With the new test the sequence gives an empty list, then a list of size 1.

I am assuming the hotline dialog labels its negative button 取消. It sits next to 确定, and that is the usual pairing. For the cancel prompt, whose positive answer is 是, I am assuming 否. Screens.click finds a view by its text, so a wrong label would fail loudly instead of passing by accident.

I also assume Screens.dialog() returns the most recently shown dialog. That is probably how it works, since the existing tests call it right after the click that opens one. The second answer in each new test depends on it picking up the freshly opened dialog and not the dismissed one.

The cancel decline test opens the accepted order with open("已接单") and keeps PageOrderDetail.order.id, as the existing test does. It answers "否", settles, asserts the detail is not finishing, and asserts statusOf(id) is still "已接单". It then answers "是", waits for the page to finish, checks the "您的订单已取消" toast, and expects statusOf(id) to be "已取消". According to the file's comment, the stub accepts a cancel only while an order awaits payment, awaits acceptance or is accepted. So the second check also shows the first answer left the order in a cancellable state.

Between the decline and the confirm the test does not wait for the order list page. The existing cancel test does wait for it with screens.waitFor(PageWo_OrderList.class), and that stays there. The new test asks the stub directly through statusOf, which does not depend on which page is in front.

The existing cancel test changes in two places only. Its click-and-answer pair becomes answerCancel(detail, "是"), and its loop becomes assertEquals("已取消", statusOf(id)). The comment about keeping the id for a fresh lookup stays true. Its other assertions, the 45.00 amount, the toast, the wait for the list, stay as they are. The listing, evaluation and sharing tests are untouched. fromMe keeps its signature, so the profile, car list, wallet, invoice and FAQ pages that other test classes reach through it are unaffected. statusOf and answerCancel are static, so those classes could use them too, though nothing requires it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,17 @@
 		return screens.waitFor(PageWo.class);
 	}
 
+	/** Taps the me page's hotline button and answers the dialog it brings with the given button text. */
+	void answerHotline(PageWo me, String answer) throws Exception
+	{
+		// performClick on a view with no listener does nothing, so the click waits until the
+		// button has one.
+		Calls.idleUntil(() -> me.callButton.hasOnClickListeners());
+		me.callButton.performClick();
+		Screens.click(Screens.dialog(), answer);
+		screens.settle();
+	}
+
 	/** The page that a button of the me page opens, reached from home. */
 	static <T extends android.app.Activity> T fromMe(Screens screens, int button, Class<T> page) throws Exception
 	{
@@ -92,20 +104,49 @@
 		return screens.waitFor(PageOrderDetail.class);
 	}
 
+	/** The status of the order with the given id in a fresh fetch, failing when it is not listed. */
+	static String statusOf(int id) throws Exception
+	{
+		for (com.jalvato.xiche.lib.api.Order o : UserApiTest.orders())
+			if (o.id == id)
+				return o.status;
+		// An order missing from the list must not pass as if its status had been checked.
+		fail("order " + id + " is not listed");
+		return null;
+	}
+
+	/** Taps the detail page's cancel button and answers the prompt it brings with the given button text. */
+	static void answerCancel(PageOrderDetail detail, String answer) throws Exception
+	{
+		detail.findViewById(R.id.textButton).performClick();
+		Screens.click(Screens.dialog(), answer);
+	}
+
 	@Test
 	public void meShowsTheUserAndDialsTheHotline() throws Exception
 	{
 		PageWo me = me();
 		assertEquals("13800000000", ((TextView) me.findViewById(R.id.txt_phone)).getText().toString());
 		assertEquals("小明", ((TextView) me.findViewById(R.id.txt_username)).getText().toString());
-		// performClick on a view with no listener does nothing, so the click waits until the
-		// button has one.
-		Calls.idleUntil(() -> me.callButton.hasOnClickListeners());
-		me.callButton.performClick();
-		Screens.click(Screens.dialog(), "确定");
-		screens.settle();
+		answerHotline(me, "确定");
 		// The first intent recorded in screens.external is the dial request, and its data is
 		// checked as a tel: URI.
+		assertEquals("tel:400-000-0000", screens.external.get(0).getData().toString());
+	}
+
+	@Test
+	public void decliningTheHotlineDialogDialsNothingUntilConfirmed() throws Exception
+	{
+		PageWo me = me();
+		// 取消 is expected to close the dialog without recording any outside intent and without
+		// leaving the me page.
+		answerHotline(me, "取消");
+		assertTrue(screens.external.isEmpty());
+		assertFalse(me.isFinishing());
+		// The button keeps working after a decline: asking again and confirming dials exactly once,
+		// so a dial slipped in by the decline would show as a second intent.
+		answerHotline(me, "确定");
+		assertEquals(1, screens.external.size());
 		assertEquals("tel:400-000-0000", screens.external.get(0).getData().toString());
 	}
 
@@ -142,14 +183,29 @@
 		int id = PageOrderDetail.order.id;
 		// The stub's num() scales every amount to two decimals, hence the trailing zeros.
 		assertEquals("45.00", ((TextView) detail.findViewById(R.id.txt_actuallyPaid)).getText().toString());
-		detail.findViewById(R.id.textButton).performClick();
-		Screens.click(Screens.dialog(), "是");
+		answerCancel(detail, "是");
 		Calls.idleUntil(() -> detail.isFinishing());
 		assertEquals("您的订单已取消", ShadowToast.getTextOfLatestToast());
 		screens.waitFor(PageWo_OrderList.class);
-		for (com.jalvato.xiche.lib.api.Order o : UserApiTest.orders())
-			if (o.id == id)
-				assertEquals("已取消", o.status);
+		assertEquals("已取消", statusOf(id));
+	}
+
+	@Test
+	public void decliningTheCancelPromptKeepsTheOrderAccepted() throws Exception
+	{
+		PageOrderDetail detail = open("已接单");
+		int id = PageOrderDetail.order.id;
+		// 否 is expected to close the prompt, keep the detail page open and send no cancel, so the
+		// stub still lists the order as accepted.
+		answerCancel(detail, "否");
+		screens.settle();
+		assertFalse(detail.isFinishing());
+		assertEquals("已接单", statusOf(id));
+		// The prompt can still be confirmed afterwards, and the order is then cancelled as usual.
+		answerCancel(detail, "是");
+		Calls.idleUntil(() -> detail.isFinishing());
+		assertEquals("您的订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("已取消", statusOf(id));
 	}
 
 	@Test
